On the music selection screen, the trim a user makes is not the one they get. The chosen end is discarded when the music is used, and near the end of a track the returned end point can even fall before the start. The cut view also offers the whole track although at most 15 seconds are used, and a trim is lost when its track is shown again.

The selection should never exceed 15 seconds, with the handle just moved staying put and the other following. It should be returned exactly as chosen, and each track's trim kept while the screen is open.

I start with the button that uses the music, because that is where the user's choice gets lost. Its click handler never reads the out point stored on selectedMusic. It computes a new one from the duration and the in point and overwrites whatever is there. The handler for a finished cut does store both ends on the track, so the screen records the end the user picked and then throws it away at the last moment.

Take a track of 60 seconds trimmed from 5 to 12 seconds. The track holds 5000000 and 12000000. On click, duration minus in point is 55000000, which is above 15000000, so the out point becomes 20000000. The user asked for seven seconds and gets fifteen. With the recomputation gone, the track goes into the result with 5000000 and 12000000, as chosen.

The other branch is worse. When at most 15 seconds remain after the in point, the out point is set to duration minus in point, which is a length, not a position. On a 20 second track with an in point of 8 seconds it yields 12000000, so four seconds are used instead of the rest of the track. With an in point of 12 seconds it yields 8000000, an end that lies before the start. The first branch does store a position, so the two branches do not even agree on what the out point means.

I could correct just that arithmetic, for example by taking the smaller of the stored out point and the in point plus 15 seconds. That would return a sane range, but the limit would still apply only after the user has finished. The cut view would go on showing the whole track as selected, and the shortening would happen silently on the way out. I want the limit to hold while the user is trimming, so that the selection on screen is the one that leaves it.

So the limit moves to the two moments when a range comes into being: when a track is shown and when a cut is finished. I put the rule into a small value type, TrimRange, holding an in point and an out point. It has one way to make the opening range and one way to move it. It touches no Android class, so the arithmetic can be tested without a device, and the click handler has nothing left to compute.

The opening range runs from zero to the smaller of the duration and 15 seconds. For someone who picks a track and uses it untouched, the result stays what it is today: a 10 second track gives 0 to 10000000, and a 60 second track gives 0 to 15000000. What differs is the cut view, which now opens with that stretch selected instead of the full length.

Moving needs a decision about which end gives way when the reported range is too long. Always holding the start would make it impossible to drag the end outward past the limit, because it would snap back. So I hold whichever end moved further from the current range and bring the other one along. If both moved equally, the start is held. I compare distances rather than testing one end for equality, because a view that converts between pixels and time may report the untouched end slightly off.

With a current range of 0 to 15000000 and a reported 0 to 25000000, the end moved by ten seconds and the start not at all, so the new range is 10000000 to 25000000. The present lines store 0 to 25000000, and the button later turns that into 0 to 15000000, which is not the part the user reached for. From 10000000 to 25000000, pulling the start back to 2000000 gives 2000000 to 17000000. A range within the limit is kept exactly as reported.

Dragging the end therefore also serves to slide a full-length selection towards the end of a track. I considered turning on centre dragging in the cut view for that, but the screen switches it off explicitly today, and I would be relying on how the view reports such a drag. The two handles are enough. The correction can only pull an end inwards from what the view reported, so the result always lies inside the reported range and needs no separate check against the duration.

After a finished cut, the corrected range has to go back to the cut view, or the handles would stay where the finger left them. The file already sets both points on the view and calls refresh after its delayed layout step, so I use the same calls, and I refresh only when the range was actually corrected. If refresh should happen to report the cut again, it would report a range within the limit, nothing would be corrected, and it would end there. How the view behaves when refreshed from inside its own callback is still worth checking on a device.

The preview needs one adjustment too. Today the handler seeks to the in point and moves the indicator only when isFromUser is true. When the limit pushes the start forward, the playback position may lie before the new start, so the same seek has to happen then as well. I add that case and use the corrected in point in both calls. The check on hasMusicSelected before seeking stays as it is.

Then there is keeping the trim. When the selected track is shown, the present lines set the view and the track back to zero and the full duration, so coming back to a track after listening to another one wipes the work. I keep the last range per track in a map owned by the activity and use the opening range only when there is none. The map is an IdentityHashMap because the in and out points on a track change while it serves as a key, and I do not want to depend on how MusicTrack compares. If the list should hand over a fresh object for the same song, that song simply opens with the default range.

The order of calls in updateMusicUi matters here. The range must be on the track before setTrack hands it to the player, because the player probably reads the in and out points from that object. Applying the range together with the view setup, ahead of setTrack, keeps that true and makes the separate assignments further down unnecessary. Whether a preview with a remembered start really begins there, and not at zero, should be confirmed in the player.

Tests should pin down TrimRange first: the opening range for tracks shorter than, equal to and longer than 15 seconds, a short cut kept unchanged, the end dragged out past the limit, the start dragged back past it, and equal movement holding the start. A test on the screen should check that a 5 to 12 second trim comes back as 5000000 and 12000000, that a 20 second track trimmed from 8 to 20 returns 20000000 as its out point, and that a trim is still there after another track has been selected in between. Whoever receives the result will notice that out points can now be closer to the start than before, which is the purpose of the change.

@@ -25,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMusicActivity extends BaseActivity {
+
+    /**
+     * The longest part of a track that can be used, in microseconds (15 seconds).
+     */
+    private static final long MAX_TRIM_DURATION = 15000000;
 
     private List<Fragment> fragments;
     private RelativeLayout selectedMusicParent;
@@ -39,6 +46,11 @@
     private ImageView closeButton;
     private MusicTrack selectedMusic;
     private boolean hasMusicSelected;
+    /**
+     * The last trim of each track, kept while this screen is open. Keyed by identity, because
+     * the in and out points of a track change while it is in the map.
+     */
+    private final Map<MusicTrack, TrimRange> trims = new IdentityHashMap<>();
 
     private MusicFragment.MusicSelectListener musicSelectListener = new MusicFragment.MusicSelectListener() {
         @Override
@@ -89,12 +101,7 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 if (selectedMusic != null) {
-                    // limit the used music to at most 15 seconds
-                    if (selectedMusic.getDuration() - selectedMusic.getInPoint() <= 15000000) {
-                        selectedMusic.setOutPoint(selectedMusic.getDuration() - selectedMusic.getInPoint());
-                    } else {
-                        selectedMusic.setOutPoint(selectedMusic.getInPoint() + 15000000);
-                    }
+                    // the track already carries the trim chosen by the user, see applyTrim
                     data.putExtra(StringDecoder.decode(""), selectedMusic);
                 }
                 setResult(Activity.RESULT_OK, data);
@@ -112,13 +119,19 @@
             @Override
             public void onCutChanged(boolean isFromUser, long inPoint, long outPoint) {
                 if (SelectMusicActivity.this.selectedMusic != null) {
-                    SelectMusicActivity.this.selectedMusic.setInPoint(inPoint);
-                    SelectMusicActivity.this.selectedMusic.setOutPoint(outPoint);
-                    if (isFromUser) {
+                    TrimRange current = SelectMusicActivity.this.trimOf(SelectMusicActivity.this.selectedMusic);
+                    TrimRange trim = current.moveTo(inPoint, outPoint);
+                    SelectMusicActivity.this.applyTrim(trim);
+                    if (!trim.matches(inPoint, outPoint)) {
+                        // the cut was too long, show the handles where they ended up
+                        SelectMusicActivity.this.cutMusicView.refresh();
+                    }
+                    // the limit can push the start forward even if the user only moved the end
+                    if (isFromUser || trim.inPoint != inPoint) {
                         if (SelectMusicActivity.this.hasMusicSelected) {
-                            MusicPlayer.getInstance().seekTo(inPoint);
+                            MusicPlayer.getInstance().seekTo(trim.inPoint);
                         }
-                        SelectMusicActivity.this.cutMusicView.setIndicator(inPoint);
+                        SelectMusicActivity.this.cutMusicView.setIndicator(trim.inPoint);
                     }
                 }
             }
@@ -155,6 +168,29 @@
                 SelectMusicActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the trim the user last made on the track, or the opening trim if there is none.
+     */
+    private TrimRange trimOf(MusicTrack track) {
+        TrimRange trim = this.trims.get(track);
+        if (trim == null) {
+            trim = TrimRange.startOf(track.getDuration());
+        }
+        return trim;
+    }
+
+    /**
+     * Makes the given range the trim of the selected track and hands it to the cut view.
+     * The range is stored on the track itself, which is also what this screen returns.
+     */
+    private void applyTrim(TrimRange trim) {
+        this.trims.put(this.selectedMusic, trim);
+        this.selectedMusic.setInPoint(trim.inPoint);
+        this.selectedMusic.setOutPoint(trim.outPoint);
+        this.cutMusicView.setInPoint(trim.inPoint);
+        this.cutMusicView.setOutPoint(trim.outPoint);
     }
 
     public void updateMusicUi() {
@@ -168,8 +204,7 @@
                 this.cutMusicView.setMinDuration(1000000);
                 this.cutMusicView.setCanTouchCenterMove(false);
                 this.cutMusicView.setMaxDuration(this.selectedMusic.getDuration());
-                this.cutMusicView.setInPoint(0);
-                this.cutMusicView.setOutPoint(this.selectedMusic.getDuration());
+                applyTrim(trimOf(this.selectedMusic));
                 this.cutMusicView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -177,8 +212,7 @@
                         SelectMusicActivity.this.cutMusicView.refresh();
                     }
                 }, 100);
-                this.selectedMusic.setInPoint(0);
-                this.selectedMusic.setOutPoint(this.selectedMusic.getDuration());
+                // the trim has to be on the track before the player gets it
                 MusicPlayer.getInstance().setTrack(this.selectedMusic, true);
                 MusicPlayer.getInstance().play();
             } else {
@@ -212,4 +246,46 @@
             MusicPlayer.getInstance().play();
         }
     }
+
+    /**
+     * The part of a track that is used, never longer than {@link #MAX_TRIM_DURATION}.
+     * Both points are positions in the track, in microseconds.
+     */
+    static final class TrimRange {
+
+        final long inPoint;
+        final long outPoint;
+
+        private TrimRange(long inPoint, long outPoint) {
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+        }
+
+        /**
+         * The trim a track opens with: its beginning, as long as the limit allows.
+         */
+        static TrimRange startOf(long duration) {
+            return new TrimRange(0, Math.min(duration, MAX_TRIM_DURATION));
+        }
+
+        /**
+         * Returns the trim after the user moved its ends to the given points. If that is too
+         * long, the end that moved further stays where it is and the other one follows.
+         */
+        TrimRange moveTo(long newInPoint, long newOutPoint) {
+            if (newOutPoint - newInPoint <= MAX_TRIM_DURATION) {
+                return new TrimRange(newInPoint, newOutPoint);
+            }
+            long inPointShift = Math.abs(newInPoint - this.inPoint);
+            long outPointShift = Math.abs(newOutPoint - this.outPoint);
+            if (outPointShift > inPointShift) {
+                return new TrimRange(newOutPoint - MAX_TRIM_DURATION, newOutPoint);
+            }
+            return new TrimRange(newInPoint, newInPoint + MAX_TRIM_DURATION);
+        }
+
+        boolean matches(long otherInPoint, long otherOutPoint) {
+            return this.inPoint == otherInPoint && this.outPoint == otherOutPoint;
+        }
+    }
 }
